The picking widget repeats itself in several places. Its three column selectors (shot, receiver and grouping) are wired, given a dictionary and switched to a pick plane by three copied lines each time. The two radio buttons are built by copied statements. Both event handlers hold the same broadcast with the same error handling. The integer-sort test in `sortEnsemble` chains three near-identical comparisons. Adding a selector or a sort column means finding every copy by hand, and missing one fails silently. The duplication should go, with no change to the widget's behaviour, its public methods or the order in which things happen.

The widget holds three `TableColumnWidget` instances: `shotSelector`, `receiverSelector` and `groupingWidget`. The same three-line pattern appears wherever all of them need the same call. In the constructor each one gets `getListener().addListener(this)`. In `applyDictionary` each gets `setDictionary(dictionary)`. In `setPickPlane` each gets `setPlane(plane)`. The order is always shot, receiver, grouping. Nothing stops the three lists from drifting apart. If a fourth selector were added and one of the three places were missed, that selector would keep a stale dictionary or plane, or never report changes, and nothing would show it.

I want one private method that returns the selectors as an array in that fixed order, with a plain for-each over it at each of the three sites. I prefer building a fresh array on each call to caching one in a field. The fields are assigned inside the constructor's try block, so a cached array built too early could hold nulls. A fresh array always reflects the current field values. The array is only three elements and the calls are user-driven, so the allocation does not matter.

One subtlety in the constructor is ordering. Today the listeners are added only after all the `setSelections` calls. I keep the loop in exactly that position, after the last `receiverSelector.setSelections`, so any event those calls might fire still happens before the widget is listening. The loop visits shot, receiver, grouping, the same order as the three original statements. That matters in principle, because the listener lists probably call back in registration order. Here each selector registers only `this`, so that order has no observable effect. Either way it is preserved.

The radio buttons follow the same pattern on a smaller scale. Each is constructed with a label, given `this` as its action listener and added to `buttonGroup`. Today those six statements are interleaved: both constructions, then both listener registrations, then both group additions. A small factory that takes the label and returns the configured button collapses this into two calls. The effective order changes slightly, since the header button now gets its listener and group membership before the custom button is constructed. That is harmless. Construction has no side effects on the other button, and the group still receives header first and custom second. `setSelected(true)` on the header button still runs afterwards, so the initial selection is the same. `buttonGroup` is initialised at its declaration, so it exists before the constructor body calls the factory.

The two event handlers, `actionPerformed` and `handleGenericObjectListener`, each wrap `objectListener.broadcast(this, null)` in their own try/catch that forwards to `ExceptionMonitor.add`. They differ only in the name of the caught variable. I move that into one private method that broadcasts and reports failures the same way. Both handlers then just call it. The comment noting that a selection has changed stays in `handleGenericObjectListener`, where it still describes why the broadcast happens. Each handler could still throw only if the helper did, and the helper catches everything the old blocks caught, so neither handler can now let an exception escape where it could not before.

In `sortEnsemble` the integer-sort decision is one boolean built from three `column.equalsIgnoreCase(strings[i])` calls, with indices 0, 4 and 3. That is a list of column names written as a chain of ORs. I turn it into a small predicate that loops over a static array of those indices in the same order, 0, 4, 3, and returns true on the first match. I keep the entries as indices into `strings`, not string constants. The table is filled in a static initialiser further down, so storing the values themselves in another static field would depend on initialisation order. Reading `strings[index]` at call time, as the present code does, avoids that.

While in `sortEnsemble` I also use the local `column` in both sort calls. Today the method reads `shotSelector.getSelectedColumn()` into `column` for the test, then calls `getSelectedColumn()` again in each branch. The value is the same unless the selector changes between calls on the same thread, which is very unlikely inside one method. Passing the local makes it plain that the column tested is the column sorted by. The comment above, that some columns sort as integers with the receiver selector as a secondary key, stays true. The integer branch still passes `receiverSelector.getSelectedTable()` and `getSelectedColumn()` as the extra key, and the double branch still sorts on the shot table and column alone.

Take an example. Suppose the shot selector's column equals `strings[4]` ignoring case. Today the first comparison against `strings[0]` fails, the second against `strings[4]` succeeds, `integerSort` is true and `sortInt` runs with the receiver key. With the predicate, the loop checks index 0 and fails, checks index 4 and returns true, and the same `sortInt` call follows. Now suppose the column matches none of the three. Today all three comparisons are false and `sortDouble(0, table, column)` runs. The predicate exhausts the array, returns false, and the same `sortDouble` call follows.

Edge cases stay as they are. If `getSelectedColumn()` returns null, today's code throws a NullPointerException from `column.equalsIgnoreCase` inside the try block, and `ExceptionMonitor.add` records it. The predicate keeps `column` as the receiver of `equalsIgnoreCase`, so a null column throws at the same point, it propagates out of the private method, and `sortEnsemble`'s catch records it. I deliberately do not flip the comparison to `strings[index].equalsIgnoreCase(column)`. That would quietly turn a null column into a double sort, a behaviour change the task does not ask for. A null `ensemble` still returns early before any of this.

`applyDictionary` and `setPickPlane` keep their failure behaviour too. If `setDictionary` throws on the shot selector, the loop stops there, just as the later two statements are skipped today, and the catch reports it. In `setPickPlane`, `pickPlane = plane` still happens before the selectors are touched, so the field is updated even if a selector throws, as now.

I leave the public surface untouched. `getGroupManager`, `getObjectListener`, the grouping accessors, `isHeaderPickSelected`, `sortEnsemble`, `applyDictionary`, `loadParameters`, `resetParameters` and `setPickPlane` keep their signatures. The protected fields that subclasses may probably read keep their names and types. Everything new is private: the radio factory, the selector array method, the integer-sort predicate, its index array and the broadcast helper. I group them in their own editor fold, placed just before the strings fold to follow the file's existing sectioning. The `binder.bind` calls and the static string table stay exactly as they are.

One could push further and fold the shot and receiver `setSelections` calls into a table-driven loop, or derive the binder calls from the selector array. The binder calls use a distinct key and argument pair per selector, and the grouping widget has no `setSelections` at all. A generic loop there would need parallel arrays of indices that are harder to read than the explicit calls. The duplication I remove is the kind where every element receives the identical call. That is where a missed copy silently breaks behaviour.

A test should pin down that `applyDictionary` passes the same dictionary to all three selectors and `setPickPlane` the same plane. A change on any selector, or an action on either radio button, should still produce exactly one broadcast with the widget as source and a null object. `sortEnsemble` should pick `sortInt` with the receiver key when the shot column matches index 0, 3 or 4 in any case mix, and `sortDouble` otherwise. The header radio should start selected, and `setGroupingValues` should still switch the selection to the custom radio within the same group.

@@ -44,12 +44,8 @@
     public EnsemblePickingWidget() {
         super(Direction.Vertical, 4, null);
         try {
-            headerPickRadio = new JRadioButton(strings[19]);
-            customPickRadio = new JRadioButton(strings[13]);
-            headerPickRadio.addActionListener(this);
-            customPickRadio.addActionListener(this);
-            buttonGroup.add(headerPickRadio);
-            buttonGroup.add(customPickRadio);
+            headerPickRadio = createPickRadio(strings[19]);
+            customPickRadio = createPickRadio(strings[13]);
             headerPickRadio.setSelected(true);
 
             groupingWidget = new TableColumnWidget(3, strings[15]);
@@ -62,9 +58,8 @@
             receiverSelector.setSelections(PickPlaneEnum.Shot, strings[6], strings[8]);
             receiverSelector.setSelections(PickPlaneEnum.Receiver, strings[14], strings[8]);
 
-            shotSelector.getListener().addListener(this);
-            receiverSelector.getListener().addListener(this);
-            groupingWidget.getListener().addListener(this);
+            for (TableColumnWidget selector : getSelectors())
+                selector.getListener().addListener(this);
 
             addComponent(headerPickRadio, 0);
             addComponent(shotSelector, 0);
@@ -122,11 +117,10 @@
             //  Some columns sort as integers, with the receiver selector as a secondary key
 
             String column = shotSelector.getSelectedColumn();
-            boolean integerSort = (column.equalsIgnoreCase(strings[0]) || column.equalsIgnoreCase(strings[4]) || column.equalsIgnoreCase(strings[3]));
-            if (integerSort)
-                ensemble.sortInt(0, shotSelector.getSelectedTable(), shotSelector.getSelectedColumn(), receiverSelector.getSelectedTable(), receiverSelector.getSelectedColumn());
+            if (isIntegerSortColumn(column))
+                ensemble.sortInt(0, shotSelector.getSelectedTable(), column, receiverSelector.getSelectedTable(), receiverSelector.getSelectedColumn());
             else
-                ensemble.sortDouble(0, shotSelector.getSelectedTable(), shotSelector.getSelectedColumn());
+                ensemble.sortDouble(0, shotSelector.getSelectedTable(), column);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -134,9 +128,8 @@
 
     public void applyDictionary(EnsembleHeaderDictionary dictionary) {
         try {
-            shotSelector.setDictionary(dictionary);
-            receiverSelector.setDictionary(dictionary);
-            groupingWidget.setDictionary(dictionary);
+            for (TableColumnWidget selector : getSelectors())
+                selector.setDictionary(dictionary);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -163,9 +156,8 @@
     public void setPickPlane(PickPlaneEnum plane) {
         try {
             pickPlane = plane;
-            shotSelector.setPlane(plane);
-            receiverSelector.setPlane(plane);
-            groupingWidget.setPlane(plane);
+            for (TableColumnWidget selector : getSelectors())
+                selector.setPlane(plane);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -173,21 +165,45 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        try {
-            objectListener.broadcast(this, null);
-        } catch (Exception exception) {
-            ExceptionMonitor.add(exception);
-        }
+        broadcastChange();
     }
     //</editor-fold>
 
     //<editor-fold desc="Implementations">
     @Override
     public void handleGenericObjectListener(Object source, Object object) {
-        try {
-
-            //  A selection has changed.
-
+
+        //  A selection has changed.
+
+        broadcastChange();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Helpers">
+    //  Indices into strings of the shot columns that sort as integers
+    private static final int[] INTEGER_SORT_COLUMNS = {0, 4, 3};
+
+    private JRadioButton createPickRadio(String label) {
+        JRadioButton radio = new JRadioButton(label);
+        radio.addActionListener(this);
+        buttonGroup.add(radio);
+        return radio;
+    }
+
+    private TableColumnWidget[] getSelectors() {
+        return new TableColumnWidget[]{shotSelector, receiverSelector, groupingWidget};
+    }
+
+    private boolean isIntegerSortColumn(String column) {
+        for (int index : INTEGER_SORT_COLUMNS) {
+            if (column.equalsIgnoreCase(strings[index]))
+                return true;
+        }
+        return false;
+    }
+
+    private void broadcastChange() {
+        try {
             objectListener.broadcast(this, null);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
